When the toolbar-form test fails, its output rarely says why. A missing main window or a missing Courriers button fails with no message. A form that does not open gives only a two-word label. If the history entry is absent from the Courrier menu, or has nothing attached to it, the test quietly carries on and blames the form instead. Failures in this test should state what was actually on screen: the windows, the buttons and the menu entries. A missing or unwired history entry should be reported as such. Every existing check must stay.

This test walks one long path through the desktop: log in, find the Courriers button, click it, wait for a form, find an entry in the Courrier menu, fire it and wait for a second form. Each step depends on the one before, so what matters when it breaks is which step broke and what the screen held then. The present checks give little of that. The checks on f and on b pass no message at all, and the two form checks say only "courrier form" and "history form".

The worst spot is the menu loop. It compares each label with "Historique des états de courrier" and acts only on a match, but nothing records whether a match happened. Inside the match it iterates over the item's action listeners, and an empty array there is just as silent. Both cases fall through to the final check, which then complains about a form that nobody asked to open. A reader would start looking at Historiqueframe when the fault lies in the menu.

Take a menu whose entry is labelled "Historique des états". Under the present lines the comparison is false for every index, no listener runs, and the test ends with "history form", assuming no such window was already open. With the labels collected along the way, the same menu fails straight after the loop, naming the label that was wanted and listing the ones found, so the near miss can be read directly. If the label is right but the item has no listener, the count stays 0 and the failure says exactly that.

The button search has the same shape on a smaller scale. Suppose the toolbar holds a single button reading "Courrier". Today b stays null and the failure carries no text. Gathering each button's text in the existing loop makes the message end in [Courrier]. A button without text simply appears as an empty or null element, which is harmless in a list and can itself be a clue. The loop still keeps the last match, as it does now, so the button that gets clicked does not change.

For the missing windows I want a picture of what the JVM does have. Window.getWindows gives that without any help from Desk, and class name, title and showing state are enough to tell an error dialog from a form that was built but never shown. Frames and dialogs carry titles through separate getTitle methods, so both need handling; any other window gets an empty title. The list can include hidden or disposed windows that have not been collected yet, which is why each one is marked as showing or hidden and not left out.

One detail of ordering matters. Java evaluates arguments from left to right, so putting the window list in the message beside the Desk.window(Historiqueframe.class) call would describe the screen before that call, which probably waits for a while. The result therefore has to go into a local first, with the message built afterwards. The Courrier form and the login result are already held in locals, so their messages naturally describe the later moment.

I considered printing progress to standard output instead. That would make noise on every passing run and separate the explanation from the failure it belongs to. Assertion messages keep the two together. They are built on passing runs as well, but a short walk over a few windows, buttons and labels costs nothing worth avoiding beside opening real forms.

No existing check goes away: the title check stays as it is, and the form checks and the button check test the same conditions with fuller text. The two checks after the loop are new and slightly stricter, since a history form that was open for some other reason can no longer hide a missing or unwired entry. That is what this step is meant to prove. The way the listeners are fired on the event thread stays as it is. To confirm the messages, it is enough to alter the expected label or button text temporarily and read the failure.

@@ -45,29 +45,55 @@
   @Test(timeout = 120000)
   public void b_behindTheCheckTheToolbarFormOpensWithItsButtonAndMenus() throws Exception {
     ToolbarForm f = Desk.login();
-    assertNotNull(f);
+    assertNotNull("no ToolbarForm after login; windows: " + windows(), f);
     List<String> menus = new ArrayList<>();
     MenuBar mb = f.getMenuBar();
     for (int i = 0; i < mb.getMenuCount(); i++) menus.add(mb.getMenu(i).getLabel());
     assertTrue(menus.toString(), menus.contains("Courrier") && menus.contains("Outils") && menus.contains("Etats"));
     JButton b = null;
-    for (JButton x : Desk.findAll(f, JButton.class)) if ("Courriers".equals(x.getText())) b = x;
-    assertNotNull(b);
+    List<String> buttons = new ArrayList<>();
+    for (JButton x : Desk.findAll(f, JButton.class)) {
+      buttons.add(x.getText());
+      if ("Courriers".equals(x.getText())) b = x;
+    }
+    assertNotNull("no Courriers button among " + buttons, b);
     JButton courriers = b;
     Desk.onEdt(courriers::doClick);
     CourrierFrame w = Desk.window(CourrierFrame.class);
-    assertNotNull("courrier form", w);
+    assertNotNull("courrier form did not open; windows: " + windows(), w);
     assertEquals("Courrier", w.getTitle());
     Menu courrier = mb.getMenu(menus.indexOf("Courrier"));
+    String history = "Historique des états de courrier";
+    List<String> items = new ArrayList<>();
+    int listeners = 0;
     // A MenuItem has no click of its own, so each ActionListener of the matching item gets an
     // ACTION_PERFORMED event, sent on the event thread.
-    for (int i = 0; i < courrier.getItemCount(); i++)
-      if ("Historique des états de courrier".equals(courrier.getItem(i).getLabel())) {
-        java.awt.MenuItem mi = courrier.getItem(i);
+    for (int i = 0; i < courrier.getItemCount(); i++) {
+      java.awt.MenuItem mi = courrier.getItem(i);
+      items.add(mi.getLabel());
+      if (history.equals(mi.getLabel())) {
+        listeners += mi.getActionListeners().length;
         Desk.onEdt(() -> {
           for (java.awt.event.ActionListener l : mi.getActionListeners()) l.actionPerformed(new java.awt.event.ActionEvent(mi, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
         });
       }
-    assertNotNull("history form", Desk.window(Historiqueframe.class));
+    }
+    assertTrue("no \"" + history + "\" item among " + items, items.contains(history));
+    assertTrue("\"" + history + "\" item has no action listener", listeners > 0);
+    // Fetched before the message is built, so that the message lists the windows after the wait.
+    Historiqueframe h = Desk.window(Historiqueframe.class);
+    assertNotNull("history form did not open; windows: " + windows(), h);
+  }
+
+  /** Every window of the JVM with its class, title and state, for the message of a failed check. */
+  private static String windows() {
+    List<String> all = new ArrayList<>();
+    for (Window x : Window.getWindows()) {
+      String title = "";
+      if (x instanceof Frame) title = ((Frame) x).getTitle();
+      else if (x instanceof java.awt.Dialog) title = ((java.awt.Dialog) x).getTitle();
+      all.add(x.getClass().getName() + " \"" + title + "\" " + (x.isShowing() ? "showing" : "hidden"));
+    }
+    return all.toString();
   }
 }
